The favourites screen tests repeat the same steps in both longer cases. Each writes out tapping a row and then checking which detail opened, pressing edit and delete, reading the server's favourites for the user, and working with the two saved course settings. The tap and its check are separate statements that only make sense together, and the intent handed back by the check is never used. Please make each of these steps read as one action stated in one place, so the cases show only what differs. Every existing check, expected text and order of steps must stay.

The two longer tests here walk the favourites screen the same way: tap a row, check the detail that starts, go into edit mode, press delete, look at what the server still holds. Each of them spells these steps out with raw view ids, preference keys and a chained server lookup. Nothing is wrong with what they verify. The trouble is that the interesting part of each case, namely which row, which detail and which outcome, sits among lines that are the same every time.

The row check is the clearest instance. `opened` takes the next started intent from the shadow of the screen, compares the component's class name, compares the `course_id` extra, and returns the intent. All three calls ignore that return value. Each is also preceded by a separate `clickRow`, and the comment inside `opened` has to explain that it checks the start made by the latest tap. That is a rule the caller must keep by hand, because nothing in the method's shape enforces it.

It is easy to see how the rule could be broken. If a later test calls `opened` without tapping first, and no start is waiting, the next intent is null and the test dies on `getComponent()` instead of saying something useful. If someone taps twice and checks once, the check looks at the first start, not the latest. Putting the tap and the check into a single `assertRowOpens` removes both mistakes, since each call makes its own start and consumes it.

For the new method I pass the screen, the list, the position, the expected detail class and the course id. The screen is needed for its shadow and the list for the tap. I could look the list up from the screen, but both tests already hold it from `loaded`, and finding it again would need a view id that this class has no other reason to know. The unused return goes, so the method becomes void.

Concretely, take the past lecture in the second row. Today the test calls `clickRow(list, 1)` and then `opened(shoucang, DianboCourseDetailActivity.class, 10)`, which compares the started class name with that of `DianboCourseDetailActivity` and the extra with 10. Afterwards the single call `assertRowOpens(shoucang, list, 1, DianboCourseDetailActivity.class, 10)` performs the same tap at position 1 and makes the same two comparisons. A wrong id, say 21, fails on the same `assertEquals` as before, with 10 expected and 21 actual.

Deletion is the second repeated sequence. Both tests press `tv_bianji_myshoucang_acti` and later `tv_alldel_shoucang`; the only difference is that one ticks the first row's check box in between and the other ticks nothing. A `deleteTicked` method with a variable number of row positions expresses exactly that. I prefer this to two small methods for the two buttons, because the tests never want one press without the other, and the tick has to happen between them.

With the position 0 passed, `deleteTicked` presses edit, clicks `cb_lv_shoucang` in row 0 and presses delete, as the first test does now. With no positions, the loop runs zero times and only the two buttons are pressed, which is the sequence the second test has today. That test then still expects the toast asking the user to choose a course, and still expects two favourites to remain. The outcome assertions stay in the tests, because success and refusal differ there and belong to the case.

The saved course settings are the third piece. The first test builds a `PreferenceHelper` on the application, writes `course_wangqi` and `is_free_course` together, later clears both, and finally reads both. The second builds another helper, on the activity, to read one of them. I want one method that writes the pair and one that asserts a single key. Writing always concerns both keys, so a pair fits; reading does not, so the check takes the key and the expected value.

Using the application as the context everywhere is the only spot where the mechanics shift slightly, so I looked at it with care. The first test already reads through an application-based helper what the favourites screen writes when it opens a row, and it expects `no` and `yes` there after both keys were cleared. So the application-based helper sees the screen's writes, and the second test can read `yes` for the past lecture in the same way. Creating a fresh helper for each operation should be harmless too, as the second test already reads through one created just for that read.

I considered folding the settings check into `assertRowOpens`, since it follows a row tap both times. I decided against it: the live class row has no settings check today, the past lecture checks one key and the free course checks two. A parameter that is sometimes absent would hide that difference, and making up an expectation for the live row would add a claim these tests do not make now.

The last repetition is the lookup of the user's favourites through `CourseApi`. The second test depends on receiving the list itself, because it adds 21 and 10 to what comes back and the comment there says this puts them on the server. The new `favouritesOnServer` therefore returns exactly what the lookup returns, with no copy. A defensive copy would look tidy and would quietly stop the two ids from reaching the server. The method carries a comment to that effect.

It is an instance method, unlike the others. The existing `open` is static and uses inherited `launch`, but I would still have to check whether `server` can be used from a static context, and the tests themselves are instance methods, so nothing is lost. The methods that tap rows or reach the server declare `throws Exception`, matching `open`; the test methods declare it as well, so no caller has to change because of it.

Comments need a little attention. The one about consuming the intent should now speak of the call's own tap, because the tap is inside the method. The remark about check boxes in edit mode moves to the deletion method, in wording that covers any number of rows. The remark that the detail screen reads the settings before it is built stays at its place in the first test, because it explains the order of that case and not the writing itself.

As this is test code, the existing cases are what should pin it down. Each assertion must still be reached in the same order: class and id for rows 1, 21 and 10, the settings after the free course and after the past lecture, the empty list after a successful deletion, and the unchanged pair after a deletion with nothing ticked. A useful manual check is to change one expected id in a call and confirm that it fails on the id comparison. The change stays within private methods and the bodies of these tests, so other classes should not notice it.

@@ -38,24 +38,50 @@
         return (MyshoucangActivity) fromMyTab(launch(MainActivity.class, new Intent()), R.id.tv_shoucang_frag_my);
     }
 
-    private static Intent opened(MyshoucangActivity screen, Class<?> detail, int courseId) {
-        // Taking the next started intent consumes it, so each call checks the start made by the
-        // latest row tap.
+    private static void assertRowOpens(MyshoucangActivity screen, ListView list, int position,
+            Class<?> detail, int courseId) throws Exception {
+        clickRow(list, position);
+        // Taking the next started intent consumes it, so each call checks the start made by its
+        // own row tap.
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(detail.getName(), next.getComponent().getClassName());
         assertEquals(courseId, next.getIntExtra("course_id", 0));
-        return next;
+    }
+
+    private static void deleteTicked(MyshoucangActivity screen, ListView list, int... positions)
+            throws Exception {
+        screen.findViewById(R.id.tv_bianji_myshoucang_acti).performClick();
+        // Edit mode shows a check box on each row; only the given rows are ticked before deleting
+        // all ticked rows. Without positions, delete is pressed with nothing ticked.
+        for (int position : positions) {
+            row(list, position).findViewById(R.id.cb_lv_shoucang).performClick();
+        }
+        screen.findViewById(R.id.tv_alldel_shoucang).performClick();
+    }
+
+    private static void saveCourseFlags(String wangqi, String free) {
+        PreferenceHelper prefs = new PreferenceHelper(RuntimeEnvironment.getApplication());
+        prefs.saveData("course_wangqi", wangqi);
+        prefs.saveData("is_free_course", free);
+    }
+
+    private static void assertCourseFlag(String key, String expected) {
+        PreferenceHelper prefs = new PreferenceHelper(RuntimeEnvironment.getApplication());
+        assertEquals(expected, prefs.getData(key));
+    }
+
+    private List<Integer> favouritesOnServer() throws Exception {
+        // This is the server's own list, not a copy: a test may add to it to set up favourites.
+        return CourseApi.of(server).favourites(server.accounts.user(USER).id);
     }
 
     @Test
     public void courseFavouritedOnItsDetailShowsOpensAndIsDeleted() throws Exception {
         login(USER);
         // the course opens as the Courses tab opens it, and the user favourites it
-        PreferenceHelper prefs = new PreferenceHelper(RuntimeEnvironment.getApplication());
-        // The detail screen reads these two keys as set by the Courses tab, so they are saved
+        // The detail screen reads both course flags as set by the Courses tab, so they are saved
         // before it is built.
-        prefs.saveData("course_wangqi", "no");
-        prefs.saveData("is_free_course", "yes");
+        saveCourseFlags("no", "yes");
         ActivityController<DianboCourseDetailActivity> detail = Robolectric.buildActivity(DianboCourseDetailActivity.class,
                 new Intent().putExtra("course_id", 1)).setup();
         View favourite = detail.get().findViewById(R.id.imgv_shoucang_dianbo_acti);
@@ -69,32 +95,26 @@
         detail.pause().stop().destroy();
         // Blanking both keys means the later checks can only pass if the favourites screen writes
         // them again when it opens the row.
-        prefs.saveData("course_wangqi", "");
-        prefs.saveData("is_free_course", "");
+        saveCourseFlags("", "");
 
         MyshoucangActivity shoucang = open();
         ListView list = loaded(shoucang, 1);
         assertEquals("零基础学会计\n李文华\n2.4万人观看\n", texts(row(list, 0)));
-        clickRow(list, 0);
-        opened(shoucang, DianboCourseDetailActivity.class, 1);
-        assertEquals("no", prefs.getData("course_wangqi"));
-        assertEquals("yes", prefs.getData("is_free_course"));
+        assertRowOpens(shoucang, list, 0, DianboCourseDetailActivity.class, 1);
+        assertCourseFlag("course_wangqi", "no");
+        assertCourseFlag("is_free_course", "yes");
 
-        shoucang.findViewById(R.id.tv_bianji_myshoucang_acti).performClick();
-        // Edit mode shows a check box on each row; only the first row is ticked before deleting
-        // all ticked rows.
-        row(list, 0).findViewById(R.id.cb_lv_shoucang).performClick();
-        shoucang.findViewById(R.id.tv_alldel_shoucang).performClick();
+        deleteTicked(shoucang, list, 0);
         idleUntil(toast("取消收藏成功"));
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(texts(shoucang.findViewById(android.R.id.content)).contains("暂无收藏"));
         // The server's own list must be empty too, not just the screen's.
-        assertTrue(CourseApi.of(server).favourites(server.accounts.user(USER).id).isEmpty());
+        assertTrue(favouritesOnServer().isEmpty());
     }
 
     @Test
     public void liveClassesAndLecturesOpenTheirDetailAndNothingSelectedDeletesNothing() throws Exception {
-        List<Integer> favourites = CourseApi.of(server).favourites(server.accounts.user(USER).id);
+        List<Integer> favourites = favouritesOnServer();
         // Adding to the list that favourites returns puts ids 21 and 10 on the server before
         // login, as the two rows loaded next show.
         favourites.add(21);
@@ -106,17 +126,14 @@
         // The live row begins with its title and ends with the start time, teacher and sign-up
         // count; the time itself is not compared.
         assertTrue(live, live.startsWith("新收入准则实务解读\n") && live.endsWith(" 开播\n李文华\n4200人报名\n"));
-        clickRow(list, 0);
-        opened(shoucang, LiveCourseDetailActivity.class, 21);
+        assertRowOpens(shoucang, list, 0, LiveCourseDetailActivity.class, 21);
         // a past lecture opens the video detail as one
-        clickRow(list, 1);
-        opened(shoucang, DianboCourseDetailActivity.class, 10);
+        assertRowOpens(shoucang, list, 1, DianboCourseDetailActivity.class, 10);
         // Opening a past lecture sets course_wangqi to yes, so the video detail treats it as a
         // past lecture.
-        assertEquals("yes", new PreferenceHelper(shoucang).getData("course_wangqi"));
+        assertCourseFlag("course_wangqi", "yes");
 
-        shoucang.findViewById(R.id.tv_bianji_myshoucang_acti).performClick();
-        shoucang.findViewById(R.id.tv_alldel_shoucang).performClick();
+        deleteTicked(shoucang, list);
         // Deleting with nothing ticked only shows the toast, and the server keeps both favourites.
         assertEquals("请选择要删除的课程", ShadowToast.getTextOfLatestToast());
         assertEquals(2, favourites.size());
